When a second address deletion starts before the first request has answered, the first request can post the wrong result. It may stay silent even though the selected address was deleted, or announce a deletion of the selected address that it never made. Each delete request should decide whether to post DeleteAddressEvent only from the addresses it actually sent.

Today deleteAddress builds the comma-joined id string from the checked entries. It writes into a single presenter field whether `addressId` is among them. The success callback reads that field later, once the server answers. The field is shared by every call. So the value the callback sees is the one written by the most recent deleteAddress call, not by the call that sent this request. The comment on the field says each call sets it and its own request reads it. That only holds while no other deleteAddress call is made before the request answers.

Here is an example with the current lines. The first call gets `addressId` "5" with entries 5 and 7 checked, so it sends "5,7" and the field becomes true. Before that answers, a second call arrives with the same `addressId` "5" but only entry 9 checked. It resets the field to false, then sets nothing because 5 is not checked, and sends "9". When the first response succeeds, the callback reads false and posts no DeleteAddressEvent, although address 5 is gone. The reverse also happens. If the first call sent only "9" and the second sent "5,7", the first response posts the event while the deletion of 5 may still be pending or may yet fail. This is quite possible in practice. The list is not reloaded until the delete succeeds, so the checked entries remain visible and can be submitted again.

With the new lines, the flag lives inside deleteAddress as a local that the loop sets. After the empty-selection return, it is copied into a final local that the anonymous ApiCallback captures. In the first scenario, the request for "5,7" carries true and the request for "9" carries false, whatever order they finish in. So the event is posted exactly when the addresses sent in that request included the given one. I do not guard against overlapping calls by dropping the second request or tying it to a counter. Both deletions are legitimate and should both run. Only the bookkeeping is wrong.

The rest stays as it is. The comma joining, the early return when nothing is checked, the loading handling and the reload through getAddressList(false) are unchanged. The field is private, so nothing outside the presenter depends on it. The activity keeps calling the same methods. The class header comment names the field, so it has to be reworded to say the flag is kept per request. The old comment on the field goes away with the field.

A test should start two deleteAddress calls with different checked sets and the same `addressId`, then complete the first request after the second has been sent. It should assert that the event is posted only for the request whose id string contained that id. A plain single deletion should still post the event when the given id is checked, and not post it otherwise.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's addresses and deletes the checked ones in one batch request. deleteAddress
- * joins the ids of every checked entry with commas, records in mDeleteSelectAddress whether the id
+ * joins the ids of every checked entry with commas, notes for that request alone whether the id
  * passed in was among them, and on success reloads the list through getAddressList(false). That
  * false flag also marks the reload as following a deletion, so the view gets deleteSuccess before
  * the list arrives. When the given address was among those removed, a DeleteAddressEvent is posted
@@ -61,16 +61,12 @@
         });
     }
 
-    /**
-     * Each deleteAddress call sets this before sending its request, and that request's success
-     * callback reads it.
-     */
-    private boolean mDeleteSelectAddress;
-
     @Override
     public void deleteAddress(final String addressId, List<AddressBean> list) {
         StringBuilder stringBuilder = new StringBuilder();
-        mDeleteSelectAddress = false;
+        // Kept per call and captured by this request's callback, so a second deletion started
+        // before this one answers cannot change whether this one posts a DeleteAddressEvent.
+        boolean containsSelectAddress = false;
         for (AddressBean at : list) {
             if (at.isChecked()) {
                 // A comma goes before every id except the first, so checked ids 3 and 7 produce
@@ -79,7 +75,7 @@
                     stringBuilder.append(",");
                 }
                 if (at.getId().equals(addressId)) {
-                    mDeleteSelectAddress = true;
+                    containsSelectAddress = true;
                 }
                 stringBuilder.append(at.getId());
             }
@@ -88,12 +84,13 @@
         if (EmptyUtil.isEmpty(stringBuilder.toString())){
             return;
         }
+        final boolean deleteSelectAddress = containsSelectAddress;
         view.showLoading("");
         addSubscription(model.deleteAddress(stringBuilder.toString()), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
                 if (commonBean.isSucceed()) {
-                    if (mDeleteSelectAddress) {
+                    if (deleteSelectAddress) {
                         EventBus.getDefault().post(new DeleteAddressEvent());
                     }
                     getAddressList(false);
